Reading a WidgetRequest fails when contentIds arrives as a JSON array, because only a single string is accepted, even though the key holds several ids. Please accept an array of ids there as well and turn it into the comma-separated string that the field holds. A plain string must keep reading as it does today, a null id must still be rejected, and written JSON must not change.

In fromJson, the branch for contentIds is the same as the ones for storeId and position: it passes the reader to stringAdapter and throws Util.unexpectedNull if the result is null. That suits the two single values, but contentIds is a plural key, and an array is the natural JSON form for several ids. With the present lines, {"storeId":"1","contentIds":["7","9"],"position":"2"} fails at the contentIds branch, because a String adapter expects a string and finds the start of an array.

I want to solve this while reading and leave the property itself as a String. Changing its type to a list would affect everything that builds a WidgetRequest, and it would probably alter the JSON that is sent. Registering a special String adapter is no better, since all three fields share stringAdapter, and storeId and position would then accept arrays too. So I give contentIds its own small helper, readContentIds, which peeks at the next token. If that token is not BEGIN_ARRAY, the helper makes the same stringAdapter call with the same unexpectedNull error as before. Otherwise it reads each element through stringAdapter and joins the results with commas.

With the new lines, the example above gives contentIds the value "7,9", while "contentIds":"7,9" still takes the string path and gives the same "7,9". The comma is my assumption about how ids are separated inside the string; it is the usual choice, but it should be checked against whatever consumes the value. An id that itself contains a comma cannot be told apart from two ids after joining. The plain string form already has that limit, so I document the joining and do not invent an escape.

A few edge cases need a deliberate answer. An empty array becomes an empty string, the same value that an empty JSON string gives, so the key counts as present. A null element throws unexpectedNull for contentIds, because silently dropping an id would hide bad input. An explicit null for the whole key is not an array, so it reaches the stringAdapter call and fails as it does now. A nested array is still rejected, because each element has to be readable as a string. If the key is repeated, the last value still wins, whichever form each occurrence uses.

I leave toJson alone, so an object read from an array is written back with contentIds as one string. That asymmetry is intentional, and the header comment should mention it, because the statement about one shared String adapter no longer tells the whole story of reading. A test should pin down that the string form and the array form of the same ids produce the same contentIds, that an empty array gives an empty string, that a null element fails, and that writing after an array read produces a string.

@@ -2,7 +2,8 @@
  * Reads and writes WidgetRequest as a JSON object with the keys storeId, contentIds and position.
  * fromJson collects each known key into a nullable local and skips other keys. It builds the
  * object only after the closing brace, and fails if any key was absent. toJson always writes all
- * three keys in that order, and all three fields share one String adapter.
+ * three keys in that order, and all three fields share one String adapter. When reading, contentIds
+ * may also be an array of ids, which is joined with commas; toJson still writes it as one string.
  */
 package com.velvevex.repository.data.homeV2.source.remote.model.request
 
@@ -37,7 +38,7 @@
                 // An explicit JSON null fails here at once; a key repeated in the object keeps its
                 // last value.
                 0 -> storeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeId", "storeId", reader)
-                1 -> contentIds = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentIds", "contentIds", reader)
+                1 -> contentIds = readContentIds(reader)
                 2 -> position = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
                 -1 -> {
                     // Unknown name, skip
@@ -55,6 +56,28 @@
             contentIds = contentIds ?: throw Util.missingProperty("contentIds", "contentIds", reader),
             position = position ?: throw Util.missingProperty("position", "position", reader)
         )
+    }
+
+    /**
+     * Reads contentIds from either a plain string, which is kept as it is, or an array of ids.
+     * For example, ["7","9"] gives "7,9", and an empty array gives an empty string.
+     */
+    private fun readContentIds(reader: JsonReader): String {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("contentIds", "contentIds", reader)
+        }
+
+        val ids = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null element is rejected rather than dropped, so no id goes missing silently.
+            val id = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("contentIds", "contentIds", reader)
+            ids.add(id)
+        }
+        reader.endArray()
+        return ids.joinToString(",")
     }
 
     override fun toJson(writer: JsonWriter, value: WidgetRequest?) {
